The message box lists each message's title, body, link and date, but tapping a message does nothing. The link the server sends is read and then never used, so users cannot reach the page a message points to. Also, a long body that the list row cuts short cannot be read in full. Tapping a message should open its link. When a message has no usable link, or nothing on the device can open it, the tap should show the message's full title and body. A long press should always show the full text.

Today the screen fetches messages in `loadMessages`. For a status 0 reply with `success` set, it walks the "messages" array and builds a `MessageItem` per entry, filling `title`, `body`, `link` and `date` with `getString`. It wraps the resulting `messages` list in a `MessageAdapter` and sets it on `messageList`. The only listener is on `backButton`, in `setListeners`. Nothing is attached to the list, so once messages appear the user can only look at them. The `link` field is filled for every entry and then ignored by this class. That is the clearest gap here: the server bothers to send a link per message, and the client has no way to follow it.

The wanted behaviour is that tapping a row acts on that row's message. The natural action is to hand the link to whatever app handles it, using an `Intent` with `ACTION_VIEW` and a parsed `Uri`. Not every message has a usable link, though. Not every device has an app for every scheme either. So there has to be a fallback, and the fallback that fits this screen is to show the message itself. `MessageDialogs.showDialog(context, String)` is already used here for the empty-list case, so it is the dialog to use, and I need no new layout and no new string resource. A long press gives a second way to reach the same text, so users can read a full body even when a tap would leave the app for a browser.

The list needs a way to find the tapped message. The adapter is built from the `messages` field itself, so positions passed to an item-click listener line up with indices in that list. I look up by position in `messages`, not through `parent.getItemAtPosition`. I can't be sure what `MessageAdapter.getItem` returns; it is probably the item, but the field is certain. I guard against `messages` being null and against a position outside its size. `messages` stays null until the first reply arrives, and the list has no header views, so with the guard a stray callback cannot throw.

Links from the server need light cleaning before they are worth opening. With Android's org.json, `getString` on a JSON null gives back the text "null" rather than throwing. So a message whose link is null on the server currently gets a `link` of "null", and parsing that as a `Uri` would give a relative reference that no app handles. Surrounding whitespace and empty strings are other likely forms of "no link". A bare address without a scheme would also parse with a null scheme and fail to resolve. So I normalise the link once, while parsing. I trim it, I turn empty or "null" (any case) into an empty string, and I prefix "http://" when `Uri.parse` finds no scheme. Values that already carry a scheme pass through trimmed.

I do the normalising at parse time, not at click time, so the stored `link` on every `MessageItem` is already clean. This is the one effect outside the click handling. `MessageAdapter` receives the same items, and if it shows the link anywhere it now shows the cleaned form: no "null" text, no stray spaces, and a scheme on bare addresses. I think that is an improvement rather than a regression, but it is worth checking how the adapter uses `link`.

Two examples. Take a message with title "A", body "B" and link "null". Today it is listed and tapping it does nothing. After the change, `link` is stored as "", a tap finds it empty and skips the intent, and the dialog shows "A", a blank line, then "B". Now take a message whose link is two spaces followed by an address with no scheme. Today the stored link keeps the spaces and a tap does nothing. After the change the stored link is the trimmed address with "http://" in front, and a tap starts `ACTION_VIEW` on it. Long-pressing either one shows the same title-and-body text.

The intent launch is wrapped to catch `ActivityNotFoundException`. I print its stack trace the same way the file already handles `JSONException`, and then I fall through to the dialog, so the user still gets something from the tap. I use `startActivity` directly on the activity. The existing callbacks reach the activity through the `context` field, but inside an instance method of the activity itself there is no need.

The text for the dialog joins the title and the body with a blank line between them, and skips whichever one is empty. If both are empty there is nothing to show, so the method returns without opening an empty dialog. The list then behaves as it does today for that row. `TextUtils.isEmpty` covers both null and empty strings. It is part of the platform, so it adds no dependency.

For the long press, the listener returns true so the press is consumed and does not also fire a click. The long press always shows the text, link or not, so that a message with a link still has an in-app way to be read. I don't offer copy-to-clipboard or share on long press. That would pull in more platform services and more strings than the feature needs.

Both listeners go in `setListeners`, next to the back button's. `initViews` assigns `messageList` before it calls `setListeners`, so the list is never null at that point. `onCreate` already calls `initViews` before `loadMessages`. Registering the listeners before any adapter exists is harmless, because they only act on taps, and taps can only reach rows once the adapter is set.

One thing I can't settle from this class: if the row layout used by `MessageAdapter` contains focusable children such as buttons, the `ListView` will not deliver item clicks. That probably isn't the case for a plain title/body/date row, but the layout still has to be checked.

The comments have to follow the code. The class header comment describes what the screen does and should now say what a tap and a long press do. The comment on `messages` should say that the click handlers look up rows there by position. The comment above the parsing loop should mention that the link is cleaned as it is read. The note that a missing field throws and leaves nothing listed stays true, since `getString` is still used for all four fields.

Nothing about the request changes. The parameters, the status handling for 0, 1 and -1, the empty-list dialog with its two-second `onBackPressed`, and the error popup all stay as they are. The headers map, params map and error callback are untouched. Callers only start this activity with a plain intent or build it under Robolectric, and neither depends on anything I am touching.

A test should pin down the normalisation: "null", "NULL", "", spaces only, a bare address, and an address with a scheme and surrounding spaces. It should check that a tap on a row with a link fires an `ACTION_VIEW` intent with that exact `Uri`. Under Robolectric the started intent can be read from the shadow application. It should also check that a tap on a row without a link starts no activity and shows the dialog. Finally, it should check that a long press shows the dialog whether or not the row has a link, and that a click at a position past the end of `messages` does nothing.

@@ -4,15 +4,22 @@
  * loadMessages posts a getMessages request with the user's cellphone, OS name and app version. The
  * result callback turns the returned "messages" array into MessageItem objects shown through a
  * MessageAdapter. When the array is empty, it shows a dialog and leaves the screen two seconds
- * later; on status 1, -1 or a request error, it shows a popup that goes back.
+ * later; on status 1, -1 or a request error, it shows a popup that goes back. Tapping a listed
+ * message opens its link, or shows its title and body in a dialog when it has no usable link or no
+ * app can open it; a long press always shows the title and body.
  */
 package com.meldanex.toseasrshomal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,7 +63,9 @@
 	ListView messageList;
 
 	/**
-	 * A new list replaces this one each time a "messages" array is read from a reply.
+	 * A new list replaces this one each time a "messages" array is read from a reply. The adapter
+	 * is built from this same list, so the item click handlers look up the tapped message here by
+	 * its position.
 	 */
 	List<MessageItem> messages;
 
@@ -103,14 +112,15 @@
 								} else {
 									// Each entry must have title, body, link and date as strings;
 									// a missing one throws JSONException, which ends the loop
-									// before the adapter is set, so nothing is listed.
+									// before the adapter is set, so nothing is listed. The link is
+									// cleaned by normalizeLink as it is read.
 									for (int i = 0; i < messageArray.length(); i++) {
 										JSONObject messageObject = messageArray.getJSONObject(i);
 										MessageItem message = new MessageItem();
 										messageObject.getInt("id");
 										message.title = messageObject.getString("title");
 										message.body = messageObject.getString("body");
-										message.link = messageObject.getString("link");
+										message.link = normalizeLink(messageObject.getString("link"));
 										message.date = messageObject.getString("date");
 										messages.add(message);
 									}
@@ -140,6 +150,84 @@
 
 	}
 
+	/**
+	 * Cleans a link read from the server: surrounding spaces are dropped, an empty value or the
+	 * text "null" becomes an empty string, and a link without a scheme is treated as a web address.
+	 */
+	private String normalizeLink(String link) {
+
+		if (link == null) {
+			return "";
+		}
+
+		String trimmed = link.trim();
+
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Opens the link of the message at the given list position. When the message has no link, or
+	 * no app can open it, the message's title and body are shown in a dialog instead.
+	 */
+	public void openMessage(int position) {
+
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+
+		MessageItem message = messages.get(position);
+
+		if (!TextUtils.isEmpty(message.link)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.link));
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		showMessageText(position);
+	}
+
+	/**
+	 * Shows the title and body of the message at the given list position in a dialog. Nothing is
+	 * shown when both are empty.
+	 */
+	public void showMessageText(int position) {
+
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+
+		MessageItem message = messages.get(position);
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(message.title)) {
+			text.append(message.title);
+		}
+		if (!TextUtils.isEmpty(message.body)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message.body);
+		}
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		MessageDialogs.showDialog(context, text.toString());
+	}
+
 	public void initViews(){
 
 		backButton = findViewById(R.id.imgBack);
@@ -156,6 +244,21 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMessage(position);
+			}
+		});
+
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageText(position);
+				return true;
 			}
 		});
 
